Analytics sessions never end. A session id is picked once, when the SDK is initialised, and every event afterwards carries that id and an ever-growing sequence number. This holds even if the game runs for days, sits idle in the background, or the player logs out and another account logs in. Hosts need two things. First, a way to start a fresh session on demand, optionally dropping the current role and user ids. Second, an opt-in idle timeout after which the next event opens a new session by itself. Existing behaviour must stay unchanged unless a host uses one of these.

Today init picks the session id from System.currentTimeMillis(), sets mRN to 1 and flips mEventDataInit. Nothing ever touches mSessionId again. Repeated init calls are deliberately ignored, and no other method writes to it. So every event in the life of the process carries the same session id, and mRN keeps counting upward from 1. A player who logs out and another who logs in on the same device end up in one session. So does a game left suspended overnight and resumed the next morning. Session-based metrics built from these events therefore have nothing to split on.

The task has two parts. The first is an explicit call that closes the current session and opens another. That is the right tool for an account switch, which only the host knows about. The second is an optional idle timeout that the event path checks itself. Hosts often have no reliable lifecycle hook, and the natural signal that a session is over is that no event has been generated for a long time. I keep the timeout off by default, with zero or less meaning disabled. That way no existing host sees a different session id or numbering until it opts in.

I want one place that knows how to begin a session, so I pull that out of init into a private helper. It requires mLock to be held. It sets mSessionId, resets mRN to 1 and records the start time as the last activity. init, the explicit call and the timeout path all go through it. That keeps the invariant already documented on mRN: the counter is reset only under mLock, so two events in one session can never share a number.

There is a subtle problem with ids that are just the current millisecond. If the host starts a new session in the same millisecond as init, the new id equals the old one. The same happens with two quick account switches. If the wall clock is moved backwards, the new id can even equal an id used earlier. So the helper takes the larger of the current time and the previous id plus one. On the very first call mSessionId is still 0, so the result is simply the current time, exactly as init produces today. For example, init at time 1000 gives session 1000. An explicit new session requested at time 1000 then gives 1001 rather than colliding.

The timeout check belongs inside the synchronized block in generateEventData, next to the increment. The decision to roll over and the numbering of the triggering event must be atomic with respect to other threads generating events. I keep the last-activity time as a plain static written only under mLock. The check compares the current wall time against it and rolls over only when the gap is strictly greater than the timeout. A clock moved backwards yields a negative gap and never starts a session by accident. I use wall time at generation rather than the event's own time argument. Callers may pass an older time for the event, and that must not make the session appear idle.

There is also an existing weakness that the new feature turns into a real bug. Today the event reads mSessionId outside the lock, after taking its number inside it. That is harmless while the id never changes. Once another thread can start a new session, though, an event could get number 5 from the old session but the id of the new one. So I read the session id into a local inside the same synchronized block that takes the number, and pass that local to setLogInfo. The pair an event carries is then always consistent.

The timeout check also tests mEventDataInit. Before init, generateEventData already works, with session id 0 and numbers counting from 0, and I do not want to change that. Without the guard, a host that set a timeout before init would see the last-activity time still at 0. The very first pre-init event would then open a session early, ahead of the one init is supposed to open. Once init has run, its helper call sets the last-activity time, so the first gap is measured from init.

Consider a concrete run under the present lines. init at time 1000, events at 2000 and 5000, then the app idles and an event comes at 70000. The ids and numbers are (1000,1), (1000,2) and (1000,3). Under the new lines with no timeout set, the result is identical. With a timeout of 60000, the first two are unchanged. The gap before the third is 65000, which exceeds 60000, so the third event gets (70000,1). An event at 100000 would then get (70000,2), because its gap of 30000 is under the limit.

The explicit call takes a flag for clearing the user. When set, it resets the role id to "0" and the cp user id to 0, the same defaults initAppData writes. I leave publish user info alone. I have no default to put back for the publish platform id, and inventing one would risk sending a wrong value. The call throws the same "please call method 'init'" RuntimeException as the other user setters before init. Starting a session that was never set up makes no sense.

One consequence comes from the shared info objects, which the header already warns about. Clearing the user changes the single CpInfo instance. Events that are generated but not yet sent will therefore report the cleared ids. I document this on the new method rather than trying to fix it here. Copying CpInfo per event would change what every queued event reports today, and is a separate decision.

The timeout setter mirrors setIfCheck. It has no init check and takes effect from the next generated event, so a host can configure it before or after init. I also add a small getter for the current session id. A host that correlates its own logs with analytics sessions, or a test, can then observe a rollover without building an event.

Comments need mending alongside. The header says init starts "a session" and that generateEventData takes only the sequence number under the lock. Both become incomplete, so I rewrite that paragraph to mention the explicit and the idle-triggered restart and the joint read. The mRN comment says init resets the counter, and that now applies to every session start. The init comment stays true about repeated calls but should point to the deliberate way to restart. The post-increment comment becomes "the first event of a session gets 1".

Callers are unaffected. init, setCpUserId, setPublishUserInfo, setRoleInfo, setIfCheck, generateEventData and getOrionVer keep their signatures and behaviour. The test that waits on mEventDataInit keeps reading the same public field.

Tests should pin several things. With no timeout, numbering and session id behave exactly as before. An explicit new session right after init gets an id strictly greater than the old one, and the next event gets number 1. A gap just over the timeout rolls over and a gap equal to it does not. Clearing the user resets role and cp user ids but not publish info. Calling startNewSession before init throws.

@@ -2,10 +2,13 @@
  * Holds the process-wide context that is stamped onto every analytics event and builds each
  * EventData from it. init must run first: it starts a session keyed by the current time, resets
  * the per-session sequence counter to 1 and fills the app, ad and publish info from the given
- * AppInfo, and the setters that check mEventDataInit throw until then. generateEventData then
- * takes the next sequence number under mLock and attaches the same shared CpInfo, AdInfo,
- * PublishInfo and lazily built DeviceInfo objects to each event. Later changes made through the
- * setters are therefore visible to events that still hold these references.
+ * AppInfo, and the setters that check mEventDataInit throw until then. Later sessions start
+ * either explicitly through startNewSession or, once an idle timeout is set with
+ * setSessionTimeout, when no event was generated for longer than that timeout. generateEventData
+ * takes the session id and the next sequence number together under mLock and attaches the same
+ * shared CpInfo, AdInfo, PublishInfo and lazily built DeviceInfo objects to each event. Later
+ * changes made through the setters are therefore visible to events that still hold these
+ * references.
  */
 package com.lanrelor.reunion.orion;
 
@@ -44,10 +47,19 @@
    private static final Object mLock = new Object();
    /**
     * Per-session sequence number for new events; it is read and incremented only under mLock, and
-    * init resets it under the same lock, so two events in one session cannot get the same value.
+    * every session start resets it under the same lock, so two events in one session cannot get
+    * the same value.
     */
    private static volatile int mRN;
    private static volatile long mSessionId;
+   /**
+    * Idle time in milliseconds after which the next generated event opens a new session. Zero or
+    * less disables the timeout, which is the default, so a session then lasts until
+    * startNewSession is called.
+    */
+   private static volatile long mSessionTimeoutMs = 0L;
+   /** Wall-clock time at which the last event was generated or the session began; under mLock. */
+   private static long mLastEventTime;
    private static String ORION_VER = "";
 
    /**
@@ -60,11 +72,23 @@
       } else {
          EventData eventData = new EventData(eventName, obj, time);
          int rn;
+         long sessionId;
          synchronized (mLock) {
-            // Post-increment: the first event after init gets 1, the next gets 2, and so on.
+            long now = System.currentTimeMillis();
+            // An idle gap longer than the timeout closes the old session before this event is
+            // numbered, so it becomes the first event of the new one. A clock that moved back
+            // gives a negative gap and never triggers this.
+            if (mEventDataInit && mSessionTimeoutMs > 0L && now - mLastEventTime > mSessionTimeoutMs) {
+               beginSessionLocked(now);
+            }
+            mLastEventTime = now;
+            // The id is read together with the number so an event never pairs a number from one
+            // session with the id of another.
+            sessionId = mSessionId;
+            // Post-increment: the first event of a session gets 1, the next gets 2, and so on.
             rn = mRN++;
          }
-         eventData.setLogInfo(mSessionId, rn);
+         eventData.setLogInfo(sessionId, rn);
          eventData.setEventAdData(mEventAdData);
          eventData.setEventCpData(mEventCpData);
          eventData.setEventPublishData(mEventPublishData);
@@ -106,21 +130,35 @@
       return ORION_VER;
    }
 
+   public static long getSessionId() {
+      return mSessionId;
+   }
+
    /**
     * Once mEventDataInit is set, further calls do nothing, so repeated init calls do not reset the
-    * session id or the counter.
+    * session id or the counter; startNewSession does that on purpose.
     */
    public static void init(AppInfo appInfo) {
       if (!mEventDataInit) {
          ORION_VER = "";
          synchronized (mLock) {
-            mSessionId = System.currentTimeMillis();
-            mRN = 1;
+            beginSessionLocked(System.currentTimeMillis());
             initAppData(appInfo);
             mEventDataInit = true;
             EventSender.init();
          }
       }
+   }
+
+   /**
+    * Opens a session keyed by the given time and restarts the sequence counter at 1. The caller
+    * must hold mLock. The id is kept strictly above the previous one, so two sessions started in
+    * the same millisecond, or after the clock moved back, never share an id.
+    */
+   private static void beginSessionLocked(long now) {
+      mSessionId = Math.max(now, mSessionId + 1L);
+      mRN = 1;
+      mLastEventTime = now;
    }
 
    /**
@@ -216,4 +254,33 @@
          }
       }
    }
+
+   /**
+    * Sets the idle timeout in milliseconds; zero or less turns it off. Like setIfCheck this needs
+    * no init, and it applies from the next generated event on.
+    */
+   public static void setSessionTimeout(long timeoutMs) {
+      mSessionTimeoutMs = timeoutMs;
+   }
+
+   /**
+    * Ends the current session and starts a new one, for example when the player switches
+    * accounts. The next event gets a new session id and sequence number 1. With clearUser set,
+    * the role id and cp user id go back to the default 0, as after init; publish user info is
+    * left as it is. Events generated earlier keep their session id and number, but since the
+    * CpInfo object is shared they report the cleared ids if they have not been sent yet.
+    */
+   public static void startNewSession(boolean clearUser) {
+      if (!mEventDataInit) {
+         throw new RuntimeException("[please call method 'init' at the very beginning!!!]");
+      } else {
+         synchronized (mLock) {
+            beginSessionLocked(System.currentTimeMillis());
+            if (clearUser) {
+               mEventCpData.setRoleId(String.valueOf(defaultIdInt));
+               mEventCpData.setCpUserId(defaultIdInt);
+            }
+         }
+      }
+   }
 }
